Closing an intention order from the detail screen is fragile. Tapping close before the close reasons have arrived opens a dialog with no reasons. The close request takes its order code from the on-screen text, so a tap before any load sends an empty code and a null version. The dialog disappears as soon as the request is sent, so a failed close leaves the user with nothing to retry. The close button also stays usable while the request is out, which invites a second close with a stale version.

The close flow should only work on a loaded order, should wait for the reasons, should keep the dialog open until the close succeeds, and should not send a second close while one is pending.

Today onResume fires two unrelated requests. loadOrderDetail fills the views and stores orderVersion. An inline ModelCallback replaces cancelReasons with mode.getRows(). Nothing ties the close button to either of them. The button is clickable from afterViews onwards. onClick creates the dialog on first use and calls show(cancelReasons) with whatever the list holds at that moment. Until the reason request returns, that list is the empty ArrayList from the field initialiser.

The close request itself has three weak points. First, the order code is read back from orderNumberText, and the version from orderVersion. Before any load both are unset, so the request would carry an empty code and a null version. Second, the dialog is dismissed immediately after orderDelivery is called, before anything is known about the result. If the close fails, the order stays open and the dialog is gone, so the user has to start again. Third, between sending the close and the reload that follows its success, the bottom buttons are still visible with the old orderVersion. A quick second tap can therefore open the dialog again and send another close carrying that stale version.

A smaller problem sits in the reason callback. Its comment says a null mode keeps the previous list, which is true. A non-null mode whose getRows() is null, however, overwrites cancelReasons with null, and the next show(cancelReasons) then gets null.

Two examples make the current behaviour concrete. A user taps close quickly, before the saleIntentionCancelReason request returns: the dialog opens with zero reasons. Another user confirms a close while the network is down: the dialog closes, the base callback probably reports the error, the order is unchanged, and the button is immediately clickable again with the same version.

I want the order code and version to come from the last successful load, not from on-screen text. So the detail onSuccess stores obj.getSoCode() in a new loadedSoCode next to orderVersion, and the close request sends that. The button starts disabled in afterViews. The detail onSuccess enables it only when loadedSoCode is non-empty and no close is in flight. A tap before any load therefore cannot reach orderDelivery at all. As a second line of defence, onClick also ignores the click when loadedSoCode is empty or a close is pending.

For the reasons I considered two approaches. One is to chain the reason fetch after the detail fetch, so the order of arrival is fixed. The other is to let a click wait for the reasons. Chaining would slow down the whole page for something only the close dialog needs. It also does nothing for the case where the reason fetch fails. Waiting on demand is the better fit. The reason request moves into its own loadCancelReasons method, which onResume calls and onClick can call again. A reasonsLoading flag stops a second concurrent request, so a click during the onResume fetch simply waits for that fetch. A reasonsLoaded flag records that at least one fetch succeeded with rows. If the user taps before that, closeDialogPending is set and loadCancelReasons runs. When that request finishes, its onAfter clears the pending flag and either opens the dialog or shows a toast saying the reasons could not be loaded. onAfter probably runs after both success and failure, as its name and its override in every callback here suggest. That makes it the right place for the follow-up.

The success branch now requires both mode and mode.getRows() to be non-null before it replaces the list and sets reasonsLoaded. A reply without rows then keeps the older list instead of nulling it, and the comment there is widened to say so. A later failed refresh after a successful one still leaves reasonsLoaded true, so the dialog opens with the older reasons, as it does today.

The dialog construction moves out of onClick into a showCloseDialog method, because both onClick and the pending path in the reason callback need it. It keeps the existing behaviour of building the dialog once, dismissing a still-showing instance and then calling show(cancelReasons). The pending path checks that the activity is not finishing before it opens a dialog, because showing a dialog on a finishing activity would crash.

Inside closeOrder, a closingOrder flag rejects a second confirm while the first request is out. The same flag disables the close button. The close callback only dismisses the dialog in onSuccess, before the existing toast and reload, so a failed close leaves the dialog open for a retry. The callback's onAfter clears closingOrder. After a failure it re-enables the button. After a success it leaves the button disabled, because the orderVersion it would use is stale until the reload's onSuccess enables it again. In practice a successful close leads to status 4, which hides bottomButtonsLayout anyway. If that reload fails, the button stays disabled, which is the safe outcome. The success is tracked with a field on the anonymous callback, orderClosed, so onAfter can tell the two outcomes apart. This relies on onAfter running after onSuccess, which is probably how ModelCallback works and should be checked.

The detail onSuccess enables the button with setEnabled(StringUtils2.StringNotNull(loadedSoCode) && !closingOrder). A reload on resume that lands while a close is in flight therefore does not re-enable the button early. The close callback's own onAfter decides that instead.

Under the new code, the two examples change. The quick tap before the reasons arrive now just starts waiting. When the reason request finishes, the dialog opens with the real reasons, or a toast explains that they failed to load. The offline confirm leaves the dialog open and, once onAfter runs, the button usable again, with the same loadedSoCode and orderVersion ready for the retry.

Several comments become false and need updating: the header paragraph, the javadoc on cancelReasons, the remark in the detail onSuccess that an early close goes out with a null version, and the old comments about reading the code from on-screen text and dismissing before the result. The header now describes the waiting, the disabled button and the dismiss-on-success. Nothing changes in the request parameters apart from the order code's source, which is obj.getSoCode() instead of the text showing that same value. The reason dictionary key and the orderDelivery argument order stay as they are. The activity is still opened the same way, and its public class and fields keep their names and types.

A test should pin down four things. A click on the close button before the detail has loaded sends nothing. A click after the detail but before the reasons opens the dialog only once the reason response arrives, and it opens with those reasons. A failed close keeps the dialog showing and makes the button usable again. A successful close dismisses the dialog and triggers a reload, with no second orderDelivery possible in between.

@@ -2,9 +2,11 @@
  * Shows one intention order and lets the user close it. afterViews binds the views and attaches
  * the item adapter to the shared orderItems list. Each onResume sends two independent requests:
  * loadOrderDetail fetches the order by the "soCode" URL parameter and fills every view, and a
- * second request refreshes cancelReasons. Whichever returns first wins; nothing orders them. The
- * close button opens a reusable CloseOrderDialog fed with cancelReasons, which sends a close
- * request carrying orderVersion from the last load and then reloads the detail.
+ * second request refreshes cancelReasons. The close button stays disabled until a detail load
+ * succeeds; a click before any reasons have arrived waits for the reason request instead of
+ * showing an empty dialog. The reusable CloseOrderDialog sends a close request carrying the
+ * soCode and orderVersion from the last load, ignores repeat submits while it is in flight, and
+ * is dismissed only once the close succeeds, after which the detail is reloaded.
  */
 package com.valnonia.live.activity;
 
@@ -87,10 +89,21 @@
     String orderVersion;
 
     /**
-     * Replaced wholesale by each successful reason fetch. Until the first fetch returns it is
-     * empty, so an early click shows the dialog with no reasons.
+     * Replaced wholesale by each successful reason fetch that carries rows. Until the first such
+     * fetch returns it is empty; a click in that window waits for the fetch instead of showing
+     * the dialog with no reasons.
      */
     ArrayList<CommonBean> cancelReasons = new ArrayList<>();
+    //关闭原因是否已成功加载过
+    boolean reasonsLoaded;
+    //关闭原因请求是否进行中
+    boolean reasonsLoading;
+    //点击关闭时原因未就绪，等原因加载完成后再弹窗
+    boolean closeDialogPending;
+    //关闭订单请求是否进行中
+    boolean closingOrder;
+    //最近一次成功加载的订单号
+    String loadedSoCode;
 
     @Override
     public int getViewId() {
@@ -140,6 +153,8 @@
         statusText = findViewById(R.id.tv_wish_order_type);
         // The only click target this activity registers; onClick handles no other id.
         closeOrderButton.setOnClickListener(this);
+        // Disabled until loadOrderDetail supplies an order code and version to close with.
+        closeOrderButton.setEnabled(false);
 
         // Guard keeps one adapter instance; the third argument selects the adapter's mode for this
         // screen.
@@ -162,13 +177,27 @@
         // Called on every resume, so returning to this screen always shows the latest status,
         // buttons and version.
         loadOrderDetail();
+        loadCancelReasons();
+    }
+
+    /**
+     * Refreshes cancelReasons. A request already in flight is not repeated. When it finishes, a
+     * close click that was waiting for reasons either opens the dialog or is told the reasons
+     * could not be loaded.
+     */
+    final void loadCancelReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         ModelCallback<CommonListMode<CommonBean>> callback = new ModelCallback<CommonListMode<CommonBean>>(new CommonListMode<CommonBean>(new CommonBean()), this) {
             @Override
             public final void onSuccess(CommonListMode<CommonBean> mode, int msgCode) {
-                if (mode != null) {
-                    // A null mode keeps the previous list, so a failed refresh still leaves older
-                    // reasons for the dialog.
+                if (mode != null && mode.getRows() != null) {
+                    // A null mode or a reply without rows keeps the previous list, so a failed
+                    // refresh still leaves older reasons for the dialog.
                     cancelReasons = mode.getRows();
+                    reasonsLoaded = true;
                 }
             }
 
@@ -185,6 +214,18 @@
             @Override
             public final void onAfter(int msgCode) {
                 super.onAfter(msgCode);
+                reasonsLoading = false;
+                if (closeDialogPending) {
+                    closeDialogPending = false;
+                    if (WishDetailActivity.this.isFinishing()) {
+                        return;
+                    }
+                    if (reasonsLoaded) {
+                        showCloseDialog();
+                    } else {
+                        toastInfo("关闭原因加载失败，请稍后重试");
+                    }
+                }
             }
         };
         // The key selects which shared dictionary list the server returns: the reasons offered
@@ -208,9 +249,12 @@
                 if (obj.getOrderItems() != null) {
                     orderItems.addAll(obj.getOrderItems());
                 }
-                // Stored for the next close request; a close sent before any load finishes goes
-                // out with a null version.
+                // Stored for the next close request together with the order code, so the close
+                // never depends on on-screen text. The button only becomes usable here, and stays
+                // disabled while an earlier close request is still in flight.
                 orderVersion = obj.getVersion();
+                loadedSoCode = obj.getSoCode();
+                closeOrderButton.setEnabled(StringUtils2.StringNotNull(loadedSoCode) && !closingOrder);
                 if (orderItems != null) {
                     orderAdapter.setNewData(orderItems);
                     // The reason row stays INVISIBLE rather than GONE, so the layout below it does
@@ -372,6 +416,73 @@
 
     }
 
+    /**
+     * Opens the close dialog with the current cancelReasons, creating it on first use so its
+     * closeOrder override is bound once. The close request carries the soCode and orderVersion
+     * from the last successful load.
+     */
+    private void showCloseDialog() {
+        if (closeOrderDialog == null) {
+            closeOrderDialog = new CloseOrderDialog(this) {
+                @Override
+                public void closeOrder(String reason, String totalPrice) {
+                    // A second confirm while the first request is out is ignored, so one order
+                    // cannot get two close requests.
+                    if (closingOrder) {
+                        return;
+                    }
+                    closingOrder = true;
+                    closeOrderButton.setEnabled(false);
+                    // No response template is given, so the reply body is not read.
+                    // Success closes the dialog, shows a toast and reloads, so the status,
+                    // buttons and version reflect the closed order.
+                    OrderApi api = new OrderApi(new ModelCallback<IApiNetMode>(null, WishDetailActivity.this) {
+                        boolean orderClosed;
+
+                        @Override
+                        public void onSuccess(IApiNetMode obj, int msgCode) {
+                            orderClosed = true;
+                            closeOrderDialog.dismiss();
+                            toastInfo("订单已关闭");
+                            loadOrderDetail();
+
+                        }
+
+                        @Override
+                        public void onAfter(int msgCode) {
+                            super.onAfter(msgCode);
+                            closingOrder = false;
+                            // After a failure the dialog is still open and the button usable
+                            // again. After a success the button waits for the reload, whose
+                            // version is the one a later close must carry.
+                            if (!orderClosed) {
+                                closeOrderButton.setEnabled(StringUtils2.StringNotNull(loadedSoCode));
+                            }
+                        }
+
+                        @Override
+                        public boolean isAllowNullParams() {
+                            return true;
+                        }
+                    });
+
+                    api.orderDelivery(getToken(), loadedSoCode, 1, reason, "", "", "", orderVersion);
+                }
+
+                @Override
+                public void cancelDialog() {
+                    closeOrderDialog.dismiss();
+                }
+            };
+        }
+        // Dismissing first means show always runs fresh with the current cancelReasons,
+        // even if the dialog is somehow still up.
+        if (closeOrderDialog.isShowing()) {
+            closeOrderDialog.dismiss();
+        }
+        closeOrderDialog.show(cancelReasons);
+    }
+
     @Override
     public int getStatusBarMode() {
         return 1;
@@ -383,49 +494,19 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btn_wish_item_order_close:
-                if (closeOrderDialog == null) {
-                    closeOrderDialog = new CloseOrderDialog(this) {
-                        @Override
-                        public void closeOrder(String reason, String totalPrice) {
-                            // No response template is given, so the reply body is not read.
-                            // Success only shows a toast and reloads, so the status, buttons and
-                            // version reflect the closed order.
-                            OrderApi api = new OrderApi(new ModelCallback<IApiNetMode>(null, WishDetailActivity.this) {
-                                @Override
-                                public void onSuccess(IApiNetMode obj, int msgCode) {
-                                    toastInfo("订单已关闭");
-                                    loadOrderDetail();
-
-                                }
-
-                                @Override
-                                public boolean isAllowNullParams() {
-                                    return true;
-                                }
-                            });
-
-                            // The order code is read back from the on-screen text set by the last
-                            // load, so a close before any load would send an empty code. The
-                            // version sent is the one that load returned.
-                            api.orderDelivery(getToken(), orderNumberText.getText().toString().trim(), 1, reason, "", "", "", orderVersion);
-
-                            // Dismissed as soon as the request is sent, before its result is
-                            // known; a failure leaves the dialog closed and the order unchanged.
-                            closeOrderDialog.dismiss();
-                        }
-
-                        @Override
-                        public void cancelDialog() {
-                            closeOrderDialog.dismiss();
-                        }
-                    };
-                }
-                // Dismissing first means show always runs fresh with the current cancelReasons,
-                // even if the dialog is somehow still up.
-                if (closeOrderDialog.isShowing()) {
-                    closeOrderDialog.dismiss();
-                }
-                closeOrderDialog.show(cancelReasons);
+                // Ignored until a detail load has supplied an order code, and while a close
+                // request is still waiting for its answer.
+                if (!StringUtils2.StringNotNull(loadedSoCode) || closingOrder) {
+                    break;
+                }
+                // No reasons yet: remember the click and open the dialog once the reason request
+                // finishes.
+                if (!reasonsLoaded) {
+                    closeDialogPending = true;
+                    loadCancelReasons();
+                    break;
+                }
+                showCloseDialog();
 
                 break;
             default:
